The horizontal progress bar on the feedback form appears and disappears the instant the view model asks. When loading finishes quickly, the bar flashes for a moment, which looks like a glitch and tells the user nothing.

Progress should stay off screen when the work is over within about 300 milliseconds. Once the bar has appeared, it should stay for at least half a second, so that it never blinks. Longer loads should still show the bar, and should still remove it as soon as they finish. The view model and its progress events should not need to change.

The progress collector in `onViewCreated` translates each event straight into a visibility. `ShowProgress` sets `binding.progressHorizontal.isVisible` to true and `HideProgress` sets it to false, and nothing considers how much time has passed between the two. The KDoc on `ProgressDialogEvent` says the same, namely that each event maps directly to the visibility of the bar. The length of time the bar is on screen is therefore exactly the length of the work, however short that is.

That matters on this screen because `onViewCreated` calls `viewModel.onShowProgress(true)` right after the review fetch is subscribed. Every opening of the form therefore probably begins with a `ShowProgress`. If the review arrives quickly, the user sees a bar that appears and vanishes before it can be read as progress. The need here follows from the code, since I have no measurements of real loads.

Two separate rules are needed. A delay before showing removes the bar for short work, but on its own it moves the flash elsewhere: work that ends just after the delay would still give a bar lasting a few milliseconds. A minimum visible time covers that second case. I choose 300 milliseconds for the delay and 500 milliseconds for the minimum, and keep both as private constants in the companion object, so they can be tuned without touching the logic.

I want this in the fragment and not in the view model. The events say that work has started or ended, and that meaning is still right. How long a bar must be visible to look steady is a matter of presentation, and the collector is where events become views. `ProgressDialogEvent` keeps its two constants, so whatever emits them carries on as before.

The natural tool is `collectLatest`. Its block is cancelled when a newer event arrives, so a `HideProgress` that comes in during the wait cancels the pending show without any job bookkeeping. With plain `collect`, the block would have to finish its wait first, and the bar would appear for work that had already ended. Posting runnables on the view would also work, but then I would have to remove callbacks by hand, while the coroutine already runs under `launchWhenStarted`, which pauses it while the fragment is stopped.

Take a `ShowProgress` at 0 ms followed by a `HideProgress` at 120 ms. At present the bar is visible from 0 to 120 ms. With the new behaviour the show is still waiting in `delay(PROGRESS_SHOW_DELAY_MS)` at 120 ms, so it is cancelled and the bar never appears. Now move the hide to 340 ms. At present the bar is visible for 340 ms. With the new behaviour it appears at 300 ms, has been visible for 40 ms when the hide arrives, waits another 460 ms and goes away at 800 ms. For a hide at 2000 ms the bar has been up for 1700 ms, the remaining time is negative, `delay` returns at once, and the bar leaves at 2000 ms as it does now.

Back-to-back work needs care. If a `ShowProgress` arrives while a hide is waiting out the minimum, the hide is cancelled and the bar is still on screen. The show must then return early, because a new wait would serve no purpose and resetting `progressShownAt` would prolong the minimum. The bar simply stays up across both pieces of work. One limit remains: a second `ShowProgress` during the initial wait restarts that wait. That only matters if the view model repeats the event in quick succession, which I consider unlikely.

The hide path has to keep its present result when the bar is not visible. In that case it skips the wait and still assigns false, so a `HideProgress` that comes first has the same effect as today. If the bar is visible without having been shown by this code, `progressShownAt` is still 0, the elapsed time is normally far above the minimum, and the bar is hidden immediately. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock.

Two comments stop being true and have to follow. The KDoc on the enum must describe a request instead of a direct mapping, and the comment above `onShowProgress(true)` must no longer claim that progress is shown right after the fetch is subscribed. There is also something to check: the comment beside `collectWindowState()` says that the page's progress follows the window state too. If that function sets the same bar directly, its changes would bypass the delay, although the visibility checks here should still cope with them.

Tests should pin down the three timings above, plus a show that interrupts a waiting hide and must leave the bar visible throughout. They need to advance the coroutine clock and `SystemClock` together, since the waiting uses the former and the elapsed time uses the latter. A first event of `HideProgress` deserves its own case, with the bar gone and no wait.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,8 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 class FeedbackV2Fragment : FragmentWithBinding<FragmentFeedbackBinding>(), HasActionLogger {
 
@@ -63,10 +66,22 @@
      * changes of the view.
      */
     val viewModel: FeedbackViewModel by viewModels { viewModelFactory }
+
+    /**
+     * When the progress bar last appeared, in `SystemClock.elapsedRealtime` milliseconds; 0 until
+     * it has been shown once.
+     */
+    private var progressShownAt = 0L
 
     companion object {
         const val ARG_ARGUMENTS = "arguments"
         const val TAG_PROGRESS_DIALOG = "progressDialog"
+
+        /** Work that ends within this time never shows the progress bar. */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** Once shown, the progress bar stays for at least this long, so that it does not blink. */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
 
         /** The feedback form for [args], read back in onViewCreated. */
         fun newInstance(args: FeedbackFragmentArgs): FeedbackV2Fragment = FeedbackV2Fragment().apply {
@@ -135,11 +150,36 @@
     }
 
     /**
-     * Each event maps directly to the visibility of the horizontal progress bar in
-     * `onViewCreated`.
+     * Asks for the horizontal progress bar to be shown or hidden. The bar follows with the timing
+     * of `showProgressAfterDelay` and `hideProgressAfterMinimum`.
      */
     enum class ProgressDialogEvent {
         ShowProgress, HideProgress
+    }
+
+    /**
+     * Shows the progress bar once the work has lasted `PROGRESS_SHOW_DELAY_MS`. Cancelling this
+     * call during the wait leaves the bar hidden.
+     */
+    private suspend fun showProgressAfterDelay() {
+        // Still on screen from earlier work, so it just stays and keeps its first start time.
+        if (binding.progressHorizontal.isVisible) return
+        delay(PROGRESS_SHOW_DELAY_MS)
+        progressShownAt = SystemClock.elapsedRealtime()
+        binding.progressHorizontal.isVisible = true
+    }
+
+    /**
+     * Hides the progress bar, first waiting out the rest of `PROGRESS_MIN_VISIBLE_MS` if the bar
+     * is on screen. Cancelling this call during the wait leaves the bar visible.
+     */
+    private suspend fun hideProgressAfterMinimum() {
+        if (binding.progressHorizontal.isVisible) {
+            val visibleFor = SystemClock.elapsedRealtime() - progressShownAt
+            // Returns at once when the minimum has already passed and the rest is negative.
+            delay(PROGRESS_MIN_VISIBLE_MS - visibleFor)
+        }
+        binding.progressHorizontal.isVisible = false
     }
 
     override fun createBinding(
@@ -246,10 +286,11 @@
         // The page's back and next buttons, its progress and its question views follow the window state.
         lifecycleScope.launchWhenStarted { collectWindowState() }
         lifecycleScope.launchWhenStarted {
-            viewModel.progressDialogEvent.collect { event ->
+            // A newer event cancels the wait of the one before it, so quick work shows no bar.
+            viewModel.progressDialogEvent.collectLatest { event ->
                 when (event) {
-                    ProgressDialogEvent.ShowProgress -> binding.progressHorizontal.isVisible = true
-                    ProgressDialogEvent.HideProgress -> binding.progressHorizontal.isVisible = false
+                    ProgressDialogEvent.ShowProgress -> showProgressAfterDelay()
+                    ProgressDialogEvent.HideProgress -> hideProgressAfterMinimum()
                 }
             }
         }
@@ -287,8 +328,8 @@
                 .subscribe(viewModel::onAppointmentReviewFetched, viewModel::onError)
         )
 
-        // Progress is shown right after the fetch is subscribed; showing and hiding it are left to
-        // the view model.
+        // Progress is requested right after the fetch is subscribed; the view model emits the
+        // events, and the progress collector above decides when the bar appears and goes away.
         viewModel.onShowProgress(true)
 
         // set up the text validator service; without phrases from the server every list stays empty
